The comments tests can only read rows that happen to be on screen. A position below the fold, or one the page does not have, makes the row helper hand back null and the test dies with a bare NullPointerException that says nothing about which row was wanted. As a result, the bottom of a full page is never checked, and neither is a board of exactly one page. Empty input is not checked either, nor whether a refused send stays off the server. These boundary cases should be covered, and misuse of the helpers should fail with a readable message.

The row helper today computes list.getChildAt(i - list.getFirstVisiblePosition()) and returns whatever comes back. ListView only keeps child views for the positions it has laid out, and getChildAt returns null for an index outside its children. So for any position that is not on screen, the helper quietly returns null. The text helper then calls findViewById on that null and throws a NullPointerException. The header comment admits this ("only visible rows can be inspected"), but it is a limitation the tests work around rather than an edge the helpers handle.

Take the floors test. The board holds 16 comments and the page stops at 15 rows, so position 14 is the last row of the page. Under the present helper, text(list, 14, R.id.tv_ranking) works only if all fifteen rows fit in the Robolectric window. If fewer are laid out, getChildAt(14) is null and the read fails with an NPE. That is why the test stops at the top row. The interesting end of the page, where floor 2 should be the last shown and floor 1 should have dropped off, is not pinned down.

A position the adapter does not have behaves the same way. On the three-comment board, row(list, 3) computes getChildAt(3 - 0), which is null, and the next call throws an NPE. Nothing says that position 3 does not exist on a three-row list. Neither does a negative position, which gives getChildAt(-1) and is also null. A typo in a test index therefore reads like a crash in the screen under test.

I want the helper to handle both edges itself. A position outside zero to the adapter's count fails at once with the message "row 3 is outside the list of 3", or "row -1 is outside the list of 3". I use JUnit's fail, which needs one more static import next to the other Assert imports. A position inside the adapter but outside the laid-out children is first brought on screen with list.setSelection(i). The helper then waits, through the same AppTestSupport.waitFor the file already uses, until that position has a child. Only then does it compute the offset as before. Callers keep the same signature and the same result for positions already visible, so the existing tests behave exactly as now.

The visibility test goes in a small private predicate. The same condition is needed both before scrolling and inside the wait lambda. It is true when the list has children, i is at or after getFirstVisiblePosition, and the offset is below getChildCount. The check deliberately does not use getLastVisiblePosition. A partly visible last child is still a child view whose text can be read, and the offset arithmetic is what the helper uses anyway. The lambda captures i and list, and both are effectively final parameters.

An alternative the code suggests is to make the Robolectric window taller so that every row is always laid out. That is fragile: it depends on row height and display qualifiers, and it still gives an NPE for an index past the count. Another alternative is to read the data straight from the adapter's items. That would skip exactly what these tests check: the floor text, the author name and the span on the views the adapter builds. Scrolling keeps the tests reading real rows.

Waiting after setSelection matters. The selection only requests a layout, and the children are rebuilt on a later frame. waitFor probably idles the main looper while it polls, which is also how the open and send waits see the list fill in, so the layout should run inside the wait. If it does not, the wait fails with the description "row 14 on screen", which is still far more telling than an NPE.

With the helper in place, the floors test gets its missing end. On the 16-comment board the page shows floors 16 down to 2. Position 14 is therefore floor 2, the original comment by 八戒, whose text is "@悟空  求出装" per the first test. I assert "2楼", "八戒" and that text at position 14. This pins that the page keeps the newest fifteen and drops floor 1, not the other way round.

The exact page boundary deserves its own case. Posting twelve comments, numbered 4 to 15, makes the board hold exactly 15. The adapter count is then 15, equal to the page size. The top row reads "15楼" and "第15条", and the bottom row, position 14, reads "1楼" with author 悟空. An off-by-one in the paging, such as a page of fourteen or a floor counted from the row count minus one, would show up here as well as in the sixteen-comment case. Reading position 14 here also exercises the scroll in the helper.

A separate small test checks the helper's own refusal. A private function calls row, catches the AssertionError and returns its message. If no error comes, it throws one saying the row was read from a list of that size. The test then asserts the exact messages for position 3 and position -1 on the three-comment board. I check the message text rather than only the error type, because the whole point is a readable failure.

Empty input is also only half covered. The taps test types two spaces and sees the toast "请输入评论内容". It never tries a truly empty field, and it never checks that a refused send leaves the board alone. Simply setting "" and checking the latest toast would prove nothing, since that toast is already the latest one. So I call ShadowToast.reset() first and then assert the same text again after the second tap. After that I open a fresh screen and expect the board to still hold three comments with "3楼" on top. If either refusal had posted, a fresh fetch would probably show four or five. Since the send goes over the network, this check relies on the stub server serving requests in order, which is likely but worth keeping in mind.

The header comment becomes false as it stands, because rows off screen can now be inspected. I rewrite that sentence to say that off-screen rows are scrolled into view and that missing positions fail with their own message. I also say that the waits in open and send require laid-out children, since "both waits" no longer counts every wait in the file.

Nothing in the app or in AppTestSupport changes. Each new test uses its own server through ownServer and restores the proxy port in finally, like the others. The posts on the boundary board therefore stay out of the shared server, and the existing tests still see their three comments.

@@ -1,14 +1,16 @@
 /*
  * Drives the comments screen with Robolectric. Each test runs on its own copy of the stub server's
  * content, so posted comments stay out of the shared server, and it restores the proxy port in
- * finally. Rows are read through the list's child views, so only visible rows can be inspected,
- * and both waits require laid-out children.
+ * finally. Rows are read through the list's child views: a row off screen is first scrolled into
+ * view, a position the list does not have fails with its own message instead of a
+ * NullPointerException, and the waits in open and send require laid-out children.
  */
 package com.obvetor.luandouxiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -97,6 +99,33 @@
 			assertEquals(15, list.getAdapter().getCount());
 			assertEquals("16楼", text(list, 0, R.id.tv_ranking));
 			assertEquals("第16条", text(list, 0, R.id.tv_aite_txt));
+			// The bottom of the page is scrolled into view: it is floor 2, the board's own comment
+			// by 八戒, so floor 1 is the one left off the page.
+			assertEquals("2楼", text(list, 14, R.id.tv_ranking));
+			assertEquals("八戒", text(list, 14, R.id.tv_user_name));
+			assertEquals("@悟空  求出装", text(list, 14, R.id.tv_aite_txt));
+		} finally {
+			own.stop();
+			AppTestSupport.restoreServer();
+		}
+	}
+
+	/** A board of exactly one page shows every comment, down to floor 1 at the bottom. */
+	@Test
+	public void aBoardOfExactlyOnePageShowsFloorOne() throws Exception {
+		StubServer own = ownServer();
+		try {
+			for (int i = 4; i <= 15; i++) {
+				// Posts 12 more comments on the blh board, so the board holds exactly 15.
+				GetJson.sendNewMsg("", "blh", "第" + i + "条", ConstantValue.HTTP_ARTICLE_COMMENT_NEW_URL);
+			}
+			ListView list = (ListView) open(new Intent()).findViewById(R.id.article_comment_list);
+			assertEquals(15, list.getAdapter().getCount());
+			assertEquals("15楼", text(list, 0, R.id.tv_ranking));
+			assertEquals("第15条", text(list, 0, R.id.tv_aite_txt));
+			// The last row is scrolled into view before it is read.
+			assertEquals("1楼", text(list, 14, R.id.tv_ranking));
+			assertEquals("悟空", text(list, 14, R.id.tv_user_name));
 		} finally {
 			own.stop();
 			AppTestSupport.restoreServer();
@@ -141,6 +170,31 @@
 			// Whitespace-only input counts as empty and is refused with a toast.
 			list.getRootView().findViewById(R.id.article_comment_send).performClick();
 			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			input.setText("");
+			// Input with nothing in it at all is refused the same way; the toasts were cleared first,
+			// so this one comes from the second tap.
+			list.getRootView().findViewById(R.id.article_comment_send).performClick();
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+			// Neither refusal reached the server: a fresh screen still finds the board's three
+			// comments.
+			ListView again = (ListView) open(new Intent()).findViewById(R.id.article_comment_list);
+			assertEquals(3, again.getAdapter().getCount());
+			assertEquals("3楼", text(again, 0, R.id.tv_ranking));
+		} finally {
+			own.stop();
+			AppTestSupport.restoreServer();
+		}
+	}
+
+	/** Reading a position the list does not have fails with a message that names it. */
+	@Test
+	public void aRowOutsideTheListFailsWithItsPosition() throws Exception {
+		StubServer own = ownServer();
+		try {
+			ListView list = (ListView) open(new Intent()).findViewById(R.id.article_comment_list);
+			assertEquals("row 3 is outside the list of 3", refusal(list, 3));
+			assertEquals("row -1 is outside the list of 3", refusal(list, -1));
 		} finally {
 			own.stop();
 			AppTestSupport.restoreServer();
@@ -174,9 +228,33 @@
 	}
 
 	private static View row(ListView list, int i) {
-		// Only visible positions have child views, so position i is offset by the first visible
-		// position.
+		// A position the adapter does not have would only give a null child, so it fails here.
+		if (i < 0 || i >= list.getAdapter().getCount()) {
+			fail("row " + i + " is outside the list of " + list.getAdapter().getCount());
+		}
+		// Only visible positions have child views, so a position off screen is first scrolled to,
+		// and position i is then offset by the first visible position.
+		if (!visible(list, i)) {
+			list.setSelection(i);
+			AppTestSupport.waitFor("row " + i + " on screen", () -> visible(list, i));
+		}
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Whether position i has a laid-out child view. */
+	private static boolean visible(ListView list, int i) {
+		return list.getChildCount() > 0 && i >= list.getFirstVisiblePosition()
+				&& i - list.getFirstVisiblePosition() < list.getChildCount();
+	}
+
+	/** The message row gives for position i, which the list does not have. */
+	private static String refusal(ListView list, int i) {
+		try {
+			row(list, i);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("row " + i + " was read from a list of " + list.getAdapter().getCount());
 	}
 
 	private static String text(ListView list, int i, int id) {
